When the user picks the "open settings" button (action code 0), the listener sends the app straight to the system app-details screen for this package. Some devices and custom builds have no activity for that screen. On those devices `startActivity` throws, the dialog click crashes the main activity, and the user is never sent anywhere to grant the location permission. The button should still lead somewhere useful. It should try the app's own details screen first, then the general application list, then the main settings screen. The "returned from settings" state should be flagged only when one of these screens actually opened.

For action 0 the listener casts the target to `Main_Activity` and builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It adds flag 268435456 and a `package:` URI made from the activity's package name, then calls `startActivity`. After that call returns it sets `activity.returnedFromSettings = true`. According to the existing comment, `InitSettingsRunnable` later reads that flag, asks for location permission again and clears it. Nothing guards the `startActivity` call. If no activity on the device handles that action, Android throws `ActivityNotFoundException` out of `onClick`. The exception is unchecked, so it propagates through the dialog's click handling and takes the process down. The flag assignment comes after the call and is never reached, though after a crash that hardly matters.

The need comes from the fact that this single settings action is the only route the dialog offers. The whole point of the button is to let the user fix a denied permission. On a device where that one screen is missing, the user gets a crash in place of a way forward. The fix belongs in this file, because the decision about which screen to open is made here and nowhere else.

I want a short, ordered fallback chain. First comes the app-details screen with the package URI, exactly as now. If that is missing, the next choice is "android.settings.MANAGE_APPLICATIONS_SETTINGS", which shows the list of installed apps so the user can find this one. The last choice is "android.settings.SETTINGS", the top of system settings. Each candidate keeps the same 268435456 flag the current intent uses, so launch behaviour matches today's. Only the first candidate carries data. The general screens take no package URI, so a small intent-building helper sets data only when it is given.

I could ask `Intent.resolveActivity` with the package manager before each launch instead of catching the exception. I prefer trying the launch and catching `ActivityNotFoundException`. That checks the actual launch, it does not depend on what the package manager is willing to reveal about other packages, and it keeps the code to one call per candidate. The catch is narrow. Any other exception still surfaces as it does today, so I am not hiding unrelated failures.

The flag has to follow the outcome. The helper returns true as soon as one candidate starts and false if every one of them throws. Case 0 then sets `returnedFromSettings` only on true. If nothing opens, the activity does not pretend the user went to settings, and the next run of the settings runnable behaves as if the dialog had simply been dismissed. I also rewrite the comment next to the flag, because its claim that the flag is set after `startActivity` returns is no longer the whole story. The block comment at the top of the class says code 0 "opens the system app-details settings" and flags the field unconditionally. That needs the same correction, so it now describes the fallback order and the condition for flagging.

Two examples make the difference concrete. On a stock device where the details screen exists, the old code starts one intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name, then sets the flag to true. The new code starts the identical first candidate, returns true at once and sets the flag to true. Behaviour there is unchanged. On a device that lacks the details screen but has the application list, the old code throws `ActivityNotFoundException` from `onClick` and the flag stays at whatever it was before. The new code catches that, starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and sets the flag to true. On a device where none of the three resolve, the old code crashes. The new code does nothing visible and leaves the flag untouched.

Action 1, the group-deletion request, and the default branch that forwards to `qv.e` stay as they are. The listener is built elsewhere with code 1 for the group-change dialog's OK button, and that path keeps the same casts, form fields, URL and callback. Public fields `action` and `target` and the constructor are unchanged, so existing construction sites compile and behave as before. The only new import is `ActivityNotFoundException`, and both new helpers are private and static.

A test should pin down the order and the flagging. Use a `Main_Activity` double whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions and records the intents it receives. With nothing throwing, exactly one intent is recorded, carrying the details action and the package URI, and the flag ends up true. With the details action throwing, two intents are recorded, the second with the application-list action and no data, and the flag is true. With all three throwing, three intents are recorded and the flag keeps its prior value. Every recorded intent should carry flag 268435456.

One edge case to keep in mind is an exception other than `ActivityNotFoundException`, such as a `SecurityException` from a locked-down settings app. It still propagates exactly as today. Widening the catch would change failure behaviour that this task does not ask to touch.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button by action code. Code 0 opens the system app-details settings for this
- * package and flags returnedFromSettings. Code 1, unless the group activity is finishing, posts a
+ * package, falling back to the application list and then the main settings screen when a screen
+ * is missing, and flags returnedFromSettings only once one of them opened. Code 1, unless the
+ * group activity is finishing, posts a
  * UI task, marks imageChanged and sends a multipart POST to groups/control/delete_group.php. That
  * form carries the user id, group id and admin email and account fields, and the response goes to
  * GroupJoinCheckCallback. Any other code forwards the dialog and button to qv.e.
@@ -10,6 +12,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +42,12 @@
         switch (this.action) {
             case 0:
                 final tat.example.ildar.seer.Main_Activity activity = (tat.example.ildar.seer.Main_Activity)this.target;
-                Intent alphaIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                alphaIntent.addFlags(268435456);
-                alphaIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(alphaIntent);
-                // The flag is set after startActivity returns; InitSettingsRunnable reads it on
-                // its next run, asks for location permission again and clears it.
-                activity.returnedFromSettings = true;
+                // The flag is set only when one of the settings screens actually opened;
+                // InitSettingsRunnable reads it on its next run, asks for location permission
+                // again and clears it.
+                if (openAppSettings(activity)) {
+                    activity.returnedFromSettings = true;
+                }
                 break;
             case 1:
                 if (!((Group_Change_Activity)this.target).isFinishing()) {
@@ -80,4 +82,32 @@
                 break;
         }
     }
+
+    // Tries the app-details screen first, then the application list, then the main settings
+    // screen. Returns true as soon as one of them starts, false if none is available.
+    private static boolean openAppSettings(tat.example.ildar.seer.Main_Activity activity) {
+        Intent[] candidates = new Intent[] {
+            settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)),
+            settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS", null),
+            settingsIntent("android.settings.SETTINGS", null)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.addFlags(268435456);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
